The arrival-city list always offers every sector, including the one the user has already chosen as the departure city. A user can pick the same city at both ends, and searching brings that city back into the results too. The arrival screen should be able to name one sector that is left out of the visible rows and out of every search result. Search, row clicks and the full sector list should otherwise behave as they do now. When no sector is named, the list should look exactly as it does today.

The adapter keeps two lists. `airlinesSectorList` holds every sector and `filterToAirlinesSectorList` holds the visible rows. `setSectorList` copies the incoming list into both. The inner `FilterToCityName` builds a new result list on each run. An empty query adds everything in `data`, which is the adapter's full list passed in by reference from `getFilter`. Any other query walks `airlinesSectorList` and keeps each sector whose lower-cased name contains the lower-cased query. Nothing in this path can leave a sector out except a failed text match, so the departure city always appears here.

I want a single optional excluded name that three places respect: the initial fill in `setSectorList`, the empty-query branch and the substring branch of `performFiltering`. The full list should still hold the excluded sector. One reason is that the filter shares that object by reference and only ever expects it to be cleared and refilled. The other is that clearing the exclusion should bring the sector back without the caller passing the list again.

The code suggests another route: the caller could remove the departure sector from its own list before calling `setSectorList`. That breaks down quickly. The activity would have to rebuild and re-pass the list every time the departure changes, and it would lose the sector from the full list for good. Keeping the rule inside the adapter puts it next to the filter that has to obey it. That way a search can never bring the sector back by accident.

The new public method is `setExcludedSectorName`. It stores the name, rebuilds the visible rows from the full list without that sector, and calls `notifyDataSetChanged`. The notify call matters if the departure changes while the screen is showing. Before the adapter is attached it costs nothing, because nothing is observing yet. A side effect is that any search text in force is dropped until the next filter run. I say so in its comment rather than hide it. The check lives in one private helper, `isExcludedSector`. It compares names with `equalsIgnoreCase`, which matches the case-insensitive feel of the search. A null name excludes nothing, and calling `equalsIgnoreCase` on the stored name keeps a null sector name from throwing there. The field is written on the main thread and read in `performFiltering` on the worker thread, so I make it `volatile`. That way a filter run never sees a stale value.

Both branches of `performFiltering` change. The empty-query branch can no longer use `addAll(data)`, so it loops over `data` and skips the excluded sector. The substring branch adds a `continue` before the text test. The comment above the empty-query branch claims it copies back all sectors, which is no longer true, so I correct it. I also update the class header comment about the search and the `setSectorList` javadoc so they mention the exclusion.

Here is an example. Take a full list of Jaipur, Nagpur and Delhi, with the excluded name set to "jaipur". With the query "pur", the current code publishes Jaipur and Nagpur. The new code publishes only Nagpur, because Jaipur matches the excluded name with case ignored. With an empty query, the current code shows all three. The new code shows Nagpur and Delhi. With no excluded name set, both queries give exactly today's results, because the helper returns false for every sector.

Clicks are unaffected in principle. The listener still gets the row position and `filterToAirlinesSectorList`, and the position indexes that list. The excluded sector is simply not in that list, so no position can point at it. `getItemCount` already reads that list's size. If the full list holds only the excluded sector, the count drops to 0 just as it does for a search with no match.

A test should cover several cases. Setting the exclusion before `setSectorList` should hide the sector from the visible rows, and setting it after should also hide it and trigger a redraw. An empty query and a matching query should both leave it out, matched case-insensitively, while the full list still contains it. Setting the name back to null should restore every row. The existing call sequence, which is construct, `setSectorList`, set the listener and filter, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs the arrival-city RecyclerView with a full sector list and a visible filtered list, both
  * refilled by setSectorList. It reuses the departure row layout and its fromCityTV text view. The
  * public FilterToCityName does a case-insensitive substring search over the full list on a worker
- * thread, then copies the matches into the visible list on the main thread and redraws. Clicks
+ * thread, skipping any sector named by setExcludedSectorName, then copies the matches into the
+ * visible list on the main thread and redraws. Clicks
  * pass the row position and the visible list to the listener, which must be set before any tap.
  */
 package com.nornerix.microbanking.airlinesPaymebt.availabilityCheck.adapter;
@@ -38,6 +39,11 @@
     Context context;
      FilterToCityName toCityFilter;
     ToCityCallBack toCityCallBack;
+    /**
+     * Name of a sector kept out of the visible rows and out of filter results, or null for none.
+     * Read by the filter on its worker thread.
+     */
+    volatile String excludedSectorName;
 
     public AirlinesToCityAdapter(Context context) {
         this.context = context;
@@ -53,16 +59,41 @@
     }
 
     /**
-     * Copies the given items into both lists. A null argument empties both. It sends no change
-     * notification, so it suits being called before the adapter is attached.
+     * Copies the given items into the full list, and those not excluded by setExcludedSectorName
+     * into the visible list. A null argument empties both. It sends no change notification, so it
+     * suits being called before the adapter is attached.
      */
     public void setSectorList(List<AirlinesSector> sectorList) {
         airlinesSectorList.clear();
         filterToAirlinesSectorList.clear();
         if (sectorList != null) {
             airlinesSectorList.addAll(sectorList);
-            filterToAirlinesSectorList.addAll(sectorList);
-        }
+            for (AirlinesSector sector : sectorList) {
+                if (!isExcludedSector(sector))
+                    filterToAirlinesSectorList.add(sector);
+            }
+        }
+    }
+
+    /**
+     * Hides the sector with this name, compared without case, from the visible rows and from every
+     * search result, for example the city already picked as departure. Null hides nothing. The
+     * full list keeps the sector. The visible rows are rebuilt from the full list and redrawn, so
+     * any search text in effect is dropped until the next filter run.
+     */
+    public void setExcludedSectorName(String sectorName) {
+        excludedSectorName = sectorName;
+        filterToAirlinesSectorList.clear();
+        for (AirlinesSector sector : airlinesSectorList) {
+            if (!isExcludedSector(sector))
+                filterToAirlinesSectorList.add(sector);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExcludedSector(AirlinesSector sector) {
+        String excluded = excludedSectorName;
+        return excluded != null && excluded.equalsIgnoreCase(sector.getSectorName());
     }
 
     @NonNull
@@ -136,16 +167,22 @@
             // list that publishResults is still copying on the main thread.
             filterToAirlinesSectorList = new ArrayList<>();
             FilterResults results = new FilterResults();
-            // An empty query copies back all sectors. For example, deleting the last typed letter
-            // restores the whole list.
+            // An empty query copies back all sectors but the excluded one. For example, deleting
+            // the last typed letter restores the whole list.
             if (charSequence.length() == 0) {
-                filterToAirlinesSectorList.addAll(data);
+                for (AirlinesSector sector : data) {
+                    if (!isExcludedSector(sector))
+                        filterToAirlinesSectorList.add(sector);
+                }
             } else {
                 // The lower-cased query is matched anywhere in the lower-cased name, so "pur"
                 // matches both "Jaipur" and "Nagpur".
                 String filterPattern = charSequence.toString().toLowerCase();
-                // Walks the adapter's full list, the same object as data, in its stored order.
+                // Walks the adapter's full list, the same object as data, in its stored order,
+                // skipping the excluded sector.
                 for (AirlinesSector sector : airlinesSectorList) {
+                    if (isExcludedSector(sector))
+                        continue;
                     if (sector.getSectorName().toLowerCase().toLowerCase().contains(filterPattern))
                         filterToAirlinesSectorList.add(sector);
                 }
